Every office request in the presenter always puts up the loading text when it starts and always calls stopLoading when its data arrives. Screens that reload a list in the background, such as a pull-to-refresh or the next page of a list that is already visible, cannot avoid the full loading indicator. Worse, a background request that finishes early calls stopLoading and hides the indicator of another request that is still running. Each of the five requests should be able to run quietly: no loading text shown, none stopped. Existing calls should behave exactly as they do today.

The presenter has five request methods: getOfficeList, getOfficeCenterList, getOfficeBottomList, getImageList and getPhotoTextList. Each one subscribes a fresh RxSubscriber<BaseWordListBean> to a model Observable and registers the subscription with mRxManage. All five subscribers share one shape. onStart calls mView.showLoading with the R.string.loading text. _onNext hands the bean to a view callback of its own and then calls mView.stopLoading. _onError calls mView.showErrorTip. There is no way to ask for a request without the loading indicator.

That matters because of how these requests get used. The same presenter backs PlayListActivity and WebListFragment, which both implement OfficeContract.View. List screens like these probably fetch more than once: a refresh, another page, or a second list next to the first. Each of those fetches flashes the loading text over content that is already on screen.

The existing comment in getOfficeList points at the second problem without solving it. It says each request shows and stops the loading text on its own. So with two requests in flight, whichever answers first calls stopLoading and clears the indicator while the other is still waiting. A request the screen considers background work should not be able to do that. So the quiet mode has to suppress stopLoading as well as showLoading, not just the first.

Here is a concrete case. Suppose a screen calls getOfficeList(map) for the main list and then getOfficeCenterList(map) for a side list, and the side list answers first. Today the sequence is showLoading, showLoading, returnOfficeCenterList, stopLoading. The indicator disappears although the main list has not arrived, and returnOfficeList comes later with a final stopLoading that does nothing visible. With the new option, the screen calls getOfficeList(map) and getOfficeCenterList(map, false). The sequence becomes showLoading, returnOfficeCenterList, returnOfficeList, stopLoading. The indicator stays up exactly as long as the main list is outstanding.

For a single refresh the difference is simpler. Calling getImageList(map, false) produces only returnImageList on success and only showErrorTip on failure. Calling getImageList(map) still produces showLoading, then returnImageList, then stopLoading, as it does now.

The shape I want is a second overload of each request method that takes the map plus a boolean showLoading. The existing one-argument method keeps its @Override of the OfficeContract.Presenter signature and simply delegates with true. Existing callers, including the test that calls office.getOfficeList with a map built from scenesAbbreviation, compile unchanged and get the same calls on the view in the same order. Nothing in the contract needs to change, because the extra overloads are public members of the concrete presenter. The screens hold the presenter typed as OfficePresenter through their BaseActivity and BaseFragment generics, so they can reach the overloads directly.

I considered adding a quiet flag as a field on the presenter, set before a request. That would make the option depend on call order. With two requests in flight, the flag would be read at subscribe time for one and possibly changed before the other. A per-call argument captured by the anonymous subscriber avoids that entirely. Each subscriber remembers whether it owns the indicator.

Another option is to make the flag part of the map. But the map is what goes to the server, and several model methods reach the same Api method with it. Putting a UI concern into request parameters would risk changing what the server receives. The header comment already says that the map decides which list comes back, so it should stay purely a server argument.

The parameter is declared final so the anonymous RxSubscriber can read it. Older Java levels, which Android projects of this style often target, require that for captured locals. Inside onStart, the showLoading call is wrapped in a check of the flag. Inside _onNext, the view callback still runs unconditionally and only the stopLoading call is wrapped. The data always reaches the view; only the indicator handling changes.

I am deliberately leaving _onError and onError alone. A quiet request that fails still calls showErrorTip with the message, because a background refresh that silently fails would leave stale content with no hint to the user. The error path never called stopLoading before, and it still does not. Fixing that is a separate concern from this option and would change behaviour for existing callers.

The RxSubscriber constructor arguments, mContext and false, stay as they are in every method. The routing quirk in getOfficeCenterList also stays: it still subscribes to mModel.getOfficeList rather than the model's getOfficeCenterList. Its comment remains true, so I keep it.

Two comments need mending. The file header says every subscriber shows the loading text on start and stops loading after passing the bean on, which is no longer unconditional. It also speaks of five methods, and there are now five requests with two entry points each. The comment inside getOfficeList says two calls in a row each show the indicator and each stop it. That should now say this holds for requests made with loading shown, and that quiet requests leave the indicator alone so they cannot hide another request's indicator. The comment on each new overload should say briefly what false does, so the screens can pick the right one.

A test should pin down both paths for at least one request, ideally all five since they are written separately. With a mocked view, calling getOfficeList(map) should produce showLoading, returnOfficeList and stopLoading in that order. Calling getOfficeList(map, false) should produce returnOfficeList and never showLoading or stopLoading. For the error case, the quiet call should still produce showErrorTip and nothing about loading. A further case should check that getOfficeCenterList(map, false) still lands in returnOfficeCenterList and not returnOfficeList, despite sharing the model call.

@@ -1,9 +1,11 @@
 /*
- * Connects the office screen to OfficeModel: each of the five methods subscribes to one model
+ * Connects the office screen to OfficeModel: each of the five requests subscribes to one model
  * Observable, registers the subscription with mRxManage and reports through a view callback of its
- * own. Every subscriber shows the loading text on start, passes the BaseWordListBean to the view,
- * then stops loading, and shows the error text on failure. Which list the server returns depends
- * on the map the caller builds, since several model methods reach the same Api method.
+ * own. Every subscriber passes the BaseWordListBean to the view and shows the error text on
+ * failure. By default it also shows the loading text on start and stops loading after the data;
+ * each request has an overload taking showLoading, and with false the loading text is neither shown
+ * nor stopped, for background refreshes. Which list the server returns depends on the map the
+ * caller builds, since several model methods reach the same Api method.
  */
 package com.lanrilia.hand_drawn_two.ui.main.presenter;
 
@@ -18,21 +20,32 @@
 
     @Override
     public void getOfficeList(Map<String, Object> map) {
+        getOfficeList(map, true);
+    }
+
+    // Same request as getOfficeList(map); with showLoading false the loading text is neither shown
+    // nor stopped, so a background refresh leaves the indicator to other requests.
+    public void getOfficeList(Map<String, Object> map, final boolean showLoading) {
         // RxSubscriber is built with mContext and false, the same arguments as every other request
         // in these presenters.
         mRxManage.add(mModel.getOfficeList(map).subscribe(new RxSubscriber<BaseWordListBean>(mContext, false) {
             @Override
             public void onStart() {
                 super.onStart();
-                // Each request shows the loading text on its own, so two calls in a row each show
-                // it and each stop it when their own data arrives.
-                mView.showLoading(mContext.getString(R.string.loading));
+                // Each request made with showLoading shows the loading text on its own, so two such
+                // calls in a row each show it and each stop it when their own data arrives. Quiet
+                // requests leave it alone, so they cannot hide another request's indicator.
+                if (showLoading) {
+                    mView.showLoading(mContext.getString(R.string.loading));
+                }
             }
 
             @Override
             protected void _onNext(BaseWordListBean listBaseBean) {
                 mView.returnOfficeList(listBaseBean);
-                mView.stopLoading();
+                if (showLoading) {
+                    mView.stopLoading();
+                }
             }
 
             @Override
@@ -49,6 +62,12 @@
 
     @Override
     public void getOfficeCenterList(Map<String, Object> map) {
+        getOfficeCenterList(map, true);
+    }
+
+    // Same request as getOfficeCenterList(map); with showLoading false the loading text is neither
+    // shown nor stopped.
+    public void getOfficeCenterList(Map<String, Object> map, final boolean showLoading) {
         // The request goes through mModel.getOfficeList, not getOfficeCenterList. Both model
         // methods call getOfficeHomeList the same way, so only the map and the
         // returnOfficeCenterList callback distinguish this result from getOfficeList's.
@@ -56,13 +75,17 @@
             @Override
             public void onStart() {
                 super.onStart();
-                mView.showLoading(mContext.getString(R.string.loading));
+                if (showLoading) {
+                    mView.showLoading(mContext.getString(R.string.loading));
+                }
             }
 
             @Override
             protected void _onNext(BaseWordListBean listBaseBean) {
                 mView.returnOfficeCenterList(listBaseBean);
-                mView.stopLoading();
+                if (showLoading) {
+                    mView.stopLoading();
+                }
             }
 
             @Override
@@ -79,18 +102,28 @@
 
     @Override
     public void getOfficeBottomList(Map<String, Object> map) {
+        getOfficeBottomList(map, true);
+    }
+
+    // Same request as getOfficeBottomList(map); with showLoading false the loading text is neither
+    // shown nor stopped.
+    public void getOfficeBottomList(Map<String, Object> map, final boolean showLoading) {
         // This is the only request here served by getOfficeHomeListScenes in the model.
         mRxManage.add(mModel.getOfficeBottomList(map).subscribe(new RxSubscriber<BaseWordListBean>(mContext, false) {
             @Override
             public void onStart() {
                 super.onStart();
-                mView.showLoading(mContext.getString(R.string.loading));
+                if (showLoading) {
+                    mView.showLoading(mContext.getString(R.string.loading));
+                }
             }
 
             @Override
             protected void _onNext(BaseWordListBean listBaseBean) {
                 mView.returnOfficeBottomList(listBaseBean);
-                mView.stopLoading();
+                if (showLoading) {
+                    mView.stopLoading();
+                }
             }
 
             @Override
@@ -107,19 +140,29 @@
 
     @Override
     public void getImageList(Map<String, Object> map) {
+        getImageList(map, true);
+    }
+
+    // Same request as getImageList(map); with showLoading false the loading text is neither shown
+    // nor stopped.
+    public void getImageList(Map<String, Object> map, final boolean showLoading) {
         // Image results arrive through returnImageList, and the model routes this request through
         // getOfficeHomeList as well.
         mRxManage.add(mModel.getImageList(map).subscribe(new RxSubscriber<BaseWordListBean>(mContext, false) {
             @Override
             public void onStart() {
                 super.onStart();
-                mView.showLoading(mContext.getString(R.string.loading));
+                if (showLoading) {
+                    mView.showLoading(mContext.getString(R.string.loading));
+                }
             }
 
             @Override
             protected void _onNext(BaseWordListBean listBaseBean) {
                 mView.returnImageList(listBaseBean);
-                mView.stopLoading();
+                if (showLoading) {
+                    mView.stopLoading();
+                }
             }
 
             @Override
@@ -136,19 +179,29 @@
 
     @Override
     public void getPhotoTextList(Map<String, Object> map) {
+        getPhotoTextList(map, true);
+    }
+
+    // Same request as getPhotoTextList(map); with showLoading false the loading text is neither
+    // shown nor stopped.
+    public void getPhotoTextList(Map<String, Object> map, final boolean showLoading) {
         // Photo-text results use the model's separate getPhotoTextList call and the
         // returnPhotoTextList callback.
         mRxManage.add(mModel.getPhotoTextList(map).subscribe(new RxSubscriber<BaseWordListBean>(mContext, false) {
             @Override
             public void onStart() {
                 super.onStart();
-                mView.showLoading(mContext.getString(R.string.loading));
+                if (showLoading) {
+                    mView.showLoading(mContext.getString(R.string.loading));
+                }
             }
 
             @Override
             protected void _onNext(BaseWordListBean listBaseBean) {
                 mView.returnPhotoTextList(listBaseBean);
-                mView.stopLoading();
+                if (showLoading) {
+                    mView.stopLoading();
+                }
             }
 
             @Override
